Tapping a stored material whose file cannot be found deletes its entry at once. A file also goes missing when the SD card is out or the shared storage is unmounted, so one tap can permanently lose a material that would be fine once the storage is back. An entry should be deleted only when its file is really gone. If the storage holding it is away, or that cannot be told, keep the entry and show the same message as today. After deleting a dead entry, always refresh the list, even if the delete reports failure.

The trouble sits in onMaterialSelected. For a non-empty path it asks only whether new File(songInfo.path).exists() is true, and a false answer leads straight to deleteContribution(materialId). That treats "I cannot find this file right now" as "this file is gone", and on Android those are different things. A path on shared storage stops resolving while the volume is unmounted, being checked or removed, and resolves again afterwards. The entry does not come back with it.

The loss is out of proportion to the action. The user taps an item to use it, sees a short toast saying the material does not exist, and the entry disappears. There is no question beforehand and no way back in these lines. If the card returns a minute later, the audio is on it but nothing in the list points to it any more.

Take a path of /storage/emulated/0/music/a.mp3 while Environment reports the state as unmounted and names /storage/emulated/0 as the shared directory. Under the present lines exists() gives false, the toast appears, the entry is deleted and, if that succeeds, the list reloads without it. Under the new lines checkMaterial gives MATERIAL_OFFLINE, the same toast appears, and neither the store nor the list is touched. With the state mounted, the shared directory readable and the file still absent, the answer is MATERIAL_GONE and the entry is deleted as it is now.

So the decision needs three answers rather than two: the file is usable, the file is gone, or its storage is away. I put that decision in checkMaterial and let onMaterialSelected switch over the result. Adding another condition inside the existing nesting is possible, but the method already tests the same path for emptiness twice and carries two copies of the toast and the delete. A third branch in there would make it harder to see which cases destroy data, and that is the one thing a reader of this method has to be sure about.

An empty or null path remains a dead entry whatever the storage is doing. No volume can bring back a file whose location was never recorded, so checkMaterial answers MATERIAL_GONE before it looks at the disk. That matches today's outcome for such entries: toast, delete, reload.

For a real path, isStorageReachable decides how far a missing file can be trusted. Anything inside the application's own data directory is always reachable, because that directory does not come and go with a card. A file missing from there is truly missing, even while shared storage is unmounted. Without this first check, an unplugged card would keep dead private entries alive for no reason.

Next comes the shared storage state. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as present, since finding a file only needs reading. I also require the shared directory to be readable. If the application cannot read its root, a false from exists() says little about the files below it, and the careful reading is that the storage is away. The state is consulted for every path outside the private directory, not only for those under the shared directory, because the same volume can be reached through more than one path and a plain comparison of paths would miss an alias.

A second, removable card is the harder case. The state call without an argument describes only the primary volume, and the variant that takes a file arrives at API level 21, which I would have to guard without knowing the lowest level this project supports. Instead I look at the folder that held the file. If the folder is still there and the file is not, the file was deleted. If the folder has vanished as well, the card may be out, so the entry stays. For /storage/sdcard1/music/b.mp3 with that card pulled and the primary storage mounted, the present lines delete the entry; the new ones find no music folder and keep it.

This rule has a cost that I accept. If somebody deletes a whole folder on a second card, its entries stay in the list and show the toast on each tap, where today the first tap clears them. There is also a small gap the other way: a file directly in the root of a second card whose mount folder survives removal still looks deleted. A leftover entry is a nuisance, while a wrongly deleted one is a loss, so I lean towards keeping wherever the evidence is thin.

The order of the two looks at the disk matters a little. checkMaterial reads reachability first and exists() second. If a volume is just being mounted, the first answer may be "away" while the second already finds the file, and then the result is MATERIAL_USABLE. If the file is not there yet, the entry is kept. The opposite order could see the file missing, then see the storage mounted, and delete a good entry in the moment it becomes available.

The two deleting paths also disagree today. The empty-path branch reloads whatever deleteContribution returns, while the missing-file branch reloads only when it returns true. With a single MATERIAL_GONE case I have to choose, and I choose the unconditional reload. If the delete fails, loading again should show the entry as it is still stored, and if the entry was already removed by something else, the list stops offering it. The offline case does not reload, because nothing in the store has changed.

For the message I keep R.string.material_not_exist in both cases. A separate text for absent storage would be kinder to the user, but it needs new string resources and their translations, and it can follow on its own. I also considered a confirmation dialog before deleting. It would need wording of its own too, and it would hand the user a question the application can mostly answer itself.

The successful path must not shift. returnMaterial keeps the same sequence: enable the audio engine only when isFromRecord is set, set RESULT_OK with the song's bundle, send the two analytics events, then finish. The signature of onMaterialSelected stays as it is, since it serves the listener interfaces this class implements. DraftListHeader and MaterialListItemView open the screen through createIntent, which is not involved. The opening comment says when the list is loaded and when a material is deleted, so it has to describe the new rule.

Tests should pin the storage state explicitly, since a test environment may well report storage as removed by default. The cases I want are a missing shared file with the state unmounted, where the entry survives and the screen stays open; the same file with the state mounted, where the entry goes; a missing private file with shared storage unmounted, where it also goes; and an empty path, which goes in any state. A missing file whose folder is absent outside the shared directory should keep its entry. An existing file should still finish with RESULT_OK and the song's extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored materials and returns the one picked to the caller as a bundle of song
  * data. loadMaterials reads the contribution store for the current uid and switches between the
- * list and the empty view. It runs on create, on onStateChanged, and after a missing material is
- * deleted. The key_record_material extra sets isFromRecord, which picks the adapter mode and
+ * list and the empty view. It runs on create, on onStateChanged, and after a picked material turns
+ * out to be gone and is deleted. A material whose storage is only away keeps its entry.
+ * The key_record_material extra sets isFromRecord, which picks the adapter mode and
  * decides whether the audio engine is enabled before the result is returned.
  */
 package com.dorvinia.lizhifm.activities.record;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
 public class MaterialListActivity extends BaseActivity implements MaterialListItemView.MaterialListener, RecordMaterialListItemView.RecordMaterialListener {
 
+    // What checkMaterial finds out about the file of a picked material.
+    // The file is there and can be returned to the caller.
+    private static final int MATERIAL_USABLE = 0;
+    // The file no longer exists, so its entry is of no more use.
+    private static final int MATERIAL_GONE = 1;
+    // The file cannot be found, but its storage may be away and come back later.
+    private static final int MATERIAL_OFFLINE = 2;
+
     /**
      * Read from the key_record_material extra in onCreate; it is false when the activity is
      * started through createIntent.
@@ -76,34 +86,39 @@
     }
 
     public final void onMaterialSelected(SongInfo songInfo, long materialId) {
-        // A material whose path is null or empty is deleted, and the list reloads whatever the
-        // delete returns.
-        if (FormatUtils.isNullOrEmpty(songInfo.path)) {
-            ToastUtils.show(this, this.getResources().getString(R.string.material_not_exist));
-            LizhiCore.getAccountStorage().contributionDao.deleteContribution(materialId);
-            this.loadMaterials();
-        } else if (!FormatUtils.isNullOrEmpty(songInfo.path)) {
-            // A path that no longer exists on disk is also deleted, but here the list reloads only
-            // if the delete reports success.
-            if (!(new File(songInfo.path)).exists()) {
+        switch (this.checkMaterial(songInfo.path)) {
+            case MATERIAL_USABLE:
+                this.returnMaterial(songInfo);
+                break;
+            case MATERIAL_GONE:
+                // The entry is deleted, and the list reloads whatever the delete returns.
                 ToastUtils.show(this, this.getResources().getString(R.string.material_not_exist));
-                if (LizhiCore.getAccountStorage().contributionDao.deleteContribution(materialId)) {
-                    this.loadMaterials();
-                }
-            } else {
-                // The audio engine is enabled only when the screen was opened for recording,
-                // before the result goes back.
-                if (this.isFromRecord) {
-                    LizhiCore.getAudioEngine().enable(true);
-                }
-
-                // The extras hold the song's bundle for the caller to read.
-                this.setResult(Activity.RESULT_OK, (new Intent()).putExtras(songInfo.toBundle()));
-                Analytics.onEvent(this, "EVENT_RECORD_IMPORT_MATERIAL_SUCCESS");
-                Analytics.onEvent(this, "EVENT_RECORD_ADD_MUSIC_SUCCESS");
-                this.finish();
-            }
-        }
+                LizhiCore.getAccountStorage().contributionDao.deleteContribution(materialId);
+                this.loadMaterials();
+                break;
+            case MATERIAL_OFFLINE:
+                // The entry stays, so the material can be picked once its storage is back.
+                ToastUtils.show(this, this.getResources().getString(R.string.material_not_exist));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Hands the song to the caller and closes the screen.
+     */
+    private void returnMaterial(SongInfo songInfo) {
+        // The audio engine is enabled only when the screen was opened for recording, before the
+        // result goes back.
+        if (this.isFromRecord) {
+            LizhiCore.getAudioEngine().enable(true);
+        }
+
+        // The extras hold the song's bundle for the caller to read.
+        this.setResult(Activity.RESULT_OK, (new Intent()).putExtras(songInfo.toBundle()));
+        Analytics.onEvent(this, "EVENT_RECORD_IMPORT_MATERIAL_SUCCESS");
+        Analytics.onEvent(this, "EVENT_RECORD_ADD_MUSIC_SUCCESS");
+        this.finish();
     }
 
     /**
@@ -147,4 +162,58 @@
         header.setLeftButtonOnClickListener(new MaterialListBackListener(this));
         this.loadMaterials();
     }
+
+    /**
+     * Returns one of the MATERIAL_ constants for the path. A null or empty path is always gone,
+     * since no storage can bring it back.
+     */
+    private int checkMaterial(String path) {
+        if (FormatUtils.isNullOrEmpty(path)) {
+            return MATERIAL_GONE;
+        }
+
+        File file = new File(path);
+        // Read before exists(), so that storage mounted in between never makes a file look gone.
+        boolean reachable = this.isStorageReachable(file);
+        if (file.exists()) {
+            return MATERIAL_USABLE;
+        }
+
+        return reachable ? MATERIAL_GONE : MATERIAL_OFFLINE;
+    }
+
+    /**
+     * Tells whether a missing file can be taken as deleted. In doubt the answer is false.
+     */
+    private boolean isStorageReachable(File file) {
+        // The private directory does not depend on any card.
+        if (isInside(file, new File(this.getApplicationInfo().dataDir))) {
+            return true;
+        }
+
+        File shared = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!mounted || !shared.canRead()) {
+            return false;
+        }
+
+        if (isInside(file, shared)) {
+            return true;
+        }
+
+        // The state above does not cover a second card; there the folder has to be present still.
+        File folder = file.getParentFile();
+        return folder == null || folder.isDirectory();
+    }
+
+    private static boolean isInside(File file, File directory) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
